Tapping Save on the profile screen gives no sign that a save is in progress. The button stays active while the photo upload and the profile update are still waiting for replies. A second tap sends the same update again and uploads the same cropped photo again. Each of those replies is merged into the stored profile and shows its own message.

Save should be unavailable from the tap until every request it started has answered. If a reply never arrives, for example because the socket is down, Save should become usable again after a reasonable wait.

Once the five required fields pass, the save branch of onClick calls uploadPhoto and then profileEdit. Nothing records that a save has started. uploadPhoto runs only when path is non-null. It shows a progress dialog and posts the file, and its Ion callback closes the dialog and merges the response through saveUser. profileEdit emits "updateProfile", and the answer arrives later in ProfileEditListener, which posts to mHandler and also merges through saveUser. saveBtn is never disabled.

Take a user who has cropped a photo and taps Save twice quickly. Today that produces two uploads of the same file, two "updateProfile" emits and four replies, each calling saveUser and each showing a message. With no photo cropped, two taps still produce two emits and two replies. Nothing here is broken on its own, but the screen invites the double submit and gives no feedback for the socket half of the save.

A boolean "saving" flag is not enough. A save can start one request or two, and the onClick comment already notes that the replies can arrive in either order. I keep a small counter instead, pendingSaves. A beginSave helper increments it, disables saveBtn and arms a timeout on mHandler. An endSave helper decrements it without going below zero. When it reaches zero, endSave cancels the timeout and re-enables saveBtn.

I place the beginSave calls where the requests actually start, not in onClick. uploadPhoto calls it inside its existing path != null branch, right next to showDialogs2, so an absent photo adds nothing to the count. profileEdit calls it only after addJsonChild has built the body. If the JSON build fails, nothing is emitted and no reply will come, so the count must not rise. The matching endSave calls go at the top of the posted Runnable in ProfileEditListener and next to dissmissdialog in the Ion callback. Both run before their try blocks, so an unparsable or null result still counts as an answer. That matters because the upload's catch silently swallows the failure case.

All increments and decrements happen on the same thread: onClick, the mHandler-posted Runnable and the Ion callback, which already dismisses a dialog and shows UI messages, so it probably runs on the main thread. A plain int field is therefore enough. The timeout Runnable also runs through mHandler. After 30 seconds without the count reaching zero, it resets the count to zero and re-enables the button. Without it, a disconnected socket would leave Save disabled for as long as the screen is open, because WebIO.emit gives no failure signal here.

I considered disabling the button in onClick and re-enabling it only in ProfileEditListener. That would re-enable Save while a photo upload is still running, and it would ignore the upload entirely. I also considered ignoring taps while busy without disabling the button. The disabled state is the feedback the user is missing, so I disable it.

One edge case: a reply that arrives after the timeout has already reset the count is just absorbed by the floor at zero. In the rare case where a new save has started by then, the late reply can end that new save's wait early. That is no worse than today's behaviour. An unsolicited "updateProfile" reply while nothing is pending simply leaves Save enabled. onDestroy removes the timeout callback so it cannot fire against a destroyed fragment. The Ion callback may still call endSave afterwards, which guards saveBtn against null. The request payloads, the reply handling and the messages shown all stay the same.

Worked through with the new lines: Save with a cropped photo takes pendingSaves to 1 in uploadPhoto and then 2 in profileEdit, and the button is disabled. The upload reply takes it to 1 and the button stays disabled. The socket reply takes it to 0 and the button is enabled again. With no photo, the count goes from 1 to 0 on the single socket reply. A test should tap Save twice with a photo cropped and assert that only one upload and one emit happen. It should also check that the button comes back after the timeout when the socket never answers.

@@ -119,6 +119,24 @@
      * fragment; both socket handlers post through it before touching views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of save requests (photo upload and "updateProfile" emit) still waiting for a reply;
+     * Save stays disabled while it is above zero.
+     */
+    private int pendingSaves = 0;
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * Re-enables Save when a reply never arrives, for example when the socket is disconnected.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSaves = 0;
+            if (saveBtn != null) {
+                saveBtn.setEnabled(true);
+            }
+        }
+    };
     /**
      * Read once in onCreate and used only to prefill the form; saveUser loads and persists its own
      * copy, so this field does not reflect later saves.
@@ -179,6 +197,7 @@
            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    endSave();
                     try {
                         Utils.print("===Profile UpdateDate==" + args);
                         SigninResponse response = new Gson().fromJson(args, SigninResponse.class);
@@ -283,10 +302,37 @@
      */
     private void profileEdit() {
         try {
-            WebIO.getInstance().emit("updateProfile", addJsonChild());
+            JSONObject body = addJsonChild();
+            beginSave();
+            WebIO.getInstance().emit("updateProfile", body);
         } catch (JSONException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Counts one more request waiting for a reply, disables Save and restarts the timeout.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        saveBtn.setEnabled(false);
+        mHandler.removeCallbacks(saveTimeout);
+        mHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one reply; when none are pending any more, Save is enabled again.
+     */
+    private void endSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            mHandler.removeCallbacks(saveTimeout);
+            if (saveBtn != null) {
+                saveBtn.setEnabled(true);
+            }
         }
     }
     /**
@@ -577,6 +623,7 @@
     public void uploadPhoto() {
         if (path != null) {
             Utils.showDialogs2(getActivity());
+            beginSave();
             Ion.with(getActivity())
                     .load(APIUtils.SERVER_URL + "users/picture")
                     .addHeader("Authorization", "JWT " + UserData.getToken(getActivity()))
@@ -589,6 +636,7 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             Utils.dissmissdialog();
+                            endSave();
 
                             Log.d("data", "" + result);
                             // When the request fails, result is null and Gson returns null, so
@@ -649,6 +697,7 @@
         // longer reach this fragment's views.
         WebIO.getInstance().remove("updateProfile", ProfileEditListener);
         WebIO.getInstance().remove("userInfo", ProfileInfoListener);
+        mHandler.removeCallbacks(saveTimeout);
         super.onDestroy();
     }
 
